Picking or taking a photo decodes the whole image at full resolution before shrinking it to a 180×180 square or to at most 1024 pixels wide. A typical phone camera photo becomes a bitmap of tens of megabytes, and the square path briefly holds a second large copy. Running out of memory is an Error that this activity does not catch, so the app crashes instead of just closing. Images should be decoded only as large as the output needs, with intermediate bitmaps freed, and a memory shortage should end the pick like any other failure. Output sizes stay as they are.

Both image paths in this activity start the same way: they open the picked or captured URI and call BitmapFactory.decodeStream on it with no options. In getBitmap, which serves GalleryCrop, Camera and CameraCrop, the result is a bitmap at the full resolution of the source. The code then crops the largest centred square with Bitmap.createBitmap, scales it to 180×180 with createScaledBitmap and saves it. The Gallery branch of onActivityResult also decodes at full size and then scales down to 1024 wide when the image is wider than that.

With the default ARGB_8888 config, a 4000×3000 capture, the size the existing comment uses as its example, decodes to 48,000,000 bytes. createBitmap then builds a 3000×3000 square, another 36,000,000 bytes, while the original is still referenced. The output is a 180×180 image of about 130 KB. Almost all of that memory is thrown away, and on a device with a modest heap the decode or the crop can fail. The failure is an OutOfMemoryError. getBitmap only catches Exception, and so does the try block in the Gallery branch, so the Error escapes onActivityResult and takes the process down. The activity never reaches its usual "finish without messaging Unity" failure path.

The output never needs more than a small fraction of the source pixels. The square path needs both sides of the decoded image to stay at least 180, because the square side is the shorter side and it gets scaled to 180 anyway. The Gallery path needs only the width to stay at least 1024, because it scales by width alone. BitmapFactory can read just the header with inJustDecodeBounds and then decode at a power-of-two inSampleSize. The plan is to pick the largest power of two that keeps the decoded image at or above those bounds. Then the existing crop and scale code runs on a small bitmap and produces the same output dimensions.

I put this in one private helper, decodeSampledBitmap(uri, minWidth, minHeight). It opens the URI once to read the bounds and returns null if the header gives no positive size. Otherwise it computes the sample size, reopens the URI and decodes with that size. The sample size arithmetic goes in a small static method, calculateSampleSize(width, height, minWidth, minHeight). It keeps doubling while halving again would leave width at least minWidth and height at least minHeight, and it stops at a cap. A bound of 0 means that side is unconstrained, which is how the Gallery path says it only cares about width. I keep the arithmetic package-private and static so the existing test class can check it directly without an Android image pipeline.

I considered other ways. One is to keep the full decode and just catch OutOfMemoryError. That stops the crash, but the pick still fails on exactly the photos users take most. Another is to decode through a region decoder and pull out only the centred square. That only helps the square path, and the Gallery path needs the whole frame. Plain subsampling fits both paths with one piece of code. The decoder only honours powers of two anyway, so computing a power of two keeps the numbers predictable.

Subsampling alone does not make memory trouble impossible. A huge image on a tight heap can still fail at the chosen size. The helper therefore catches OutOfMemoryError around the real decode, doubles the sample size and tries again, up to MAX_SAMPLE_SIZE, which I set to 64. Past that it returns null, and both callers already treat null as "finish". A retry halves both sides, so it can leave the decoded square well under 180, and createScaledBitmap then upscales it. That is a quality loss in a rare case, and it is better than no photo.

The crop, the scale and the rescale in the Gallery path each allocate a new bitmap. I recycle the previous one as soon as its replacement exists, so at most two bitmaps are alive at any moment. createBitmap and createScaledBitmap may return the very same instance when no change is needed. For example, a source that is already square, has no EXIF rotation and is exactly 180 wide needs no change. So each recycle is guarded by an identity check against the returned bitmap. Recycling a bitmap that is about to be saved would make compress throw instead of writing the PNG.

getBitmap also catches OutOfMemoryError itself and finishes, because createBitmap and createScaledBitmap can still fail even though the decode succeeded. The Gallery branch gets a matching catch that sets isNeedReturn, the same as its Exception catch, so the shared finish() at the end of onActivityResult closes the activity. Neither path sends anything new to Unity. The failure behaviour the header comment describes stays as it is, and only the crash disappears.

The EXIF read in getBitmap still needs its own fresh stream from the start of the file. I move it into a try-with-resources, and the stream the first decode used goes away because the helper manages its own streams. The hard-coded 180 in getBitmap and the fixedWidth of 1024 in the Gallery branch become the constants PHOTO_SIZE and FEEDBACK_MAX_WIDTH. The same numbers feed both the sample size bounds and the final scale, so they cannot drift apart. The local resolver in the Gallery branch is no longer needed.

Here is the 4000×3000 capture under the new square path. calculateSampleSize(4000, 3000, 180, 180) doubles through 2, 4, 8 and 16. The next halving would give 125 by 93, and 93 is below 180, so it stops at 16. The decode yields roughly 250 by 187, about 190 KB instead of 48 MB. The square is about 187 on a side, starting near x=31, and it is scaled to 180×180. Previously the same photo went through a 48 MB decode and a 36 MB square to reach the same 180×180 output.

For the Gallery path, a 4096×3072 image gets sample size 4, because 4096/8=512 is below 1024. It decodes straight to 1024×768, and no scaling is needed since the width is not greater than 1024. A 3000×2000 image gets sample size 2 and decodes to 1500×1000. The existing rule then divides the height by 1500/1024 to give 1024×682. The old code computes 2000/(3000/1024) and also lands on 682, so feedback.png keeps its dimensions. A 2048×1536 image, the example in the old comment, gets sample size 2 and comes out at 1024×768 as before. Pixel values may differ slightly because the decoder's subsampling filters differently from createScaledBitmap, but the sizes, file names and messages to Unity stay the same.

A few edge cases need care. If the header cannot be read, outWidth is not positive and the helper returns null, so the caller finishes, exactly as a null decode does today. If openInputStream throws, the IOException propagates, so getBitmap finishes and the Gallery branch sets isNeedReturn, as it does now. Images already at or below the bounds get sample size 1 and decode exactly as before; for example, calculateSampleSize(180, 180, 180, 180) returns 1 because 90 is below 180. setPicToView decodes crop output that startPhotoZoom asks to be 180×180. That path is probably small already and saves without rescaling, so subsampling there would change the output size. I leave it alone.

Tests should pin down the arithmetic: (4000, 3000, 180, 180) gives 16, (2048, 1536, 1024, 0) gives 2, (4096, 3072, 1024, 0) gives 4, and (1000, 800, 1024, 0) gives 1. They should also check that the cap holds for a very large image with small bounds. At the activity level, the saved photo.png must still be 180×180 and feedback.png must still be 1024 wide for wide inputs. The header comment gains a sentence about sampled decoding and about memory failures ending the activity. The comments in getBitmap and the Gallery branch are rewritten to show the sampled sizes, since the old numbers would no longer be true.

@@ -3,8 +3,10 @@
  * capture, writes the returned image as a PNG under path, finishes, and sends
  * SelectPictureCompleted with the file's full path to the Unity object named by scriptObj.
  * GalleryCrop, Camera and CameraCrop all yield a 180×180 centred square photo.png corrected for
- * EXIF rotation; Gallery yields feedback.png at most 1024 pixels wide. On failures it generally
- * finishes without messaging Unity.
+ * EXIF rotation; Gallery yields feedback.png at most 1024 pixels wide. Images are decoded at a
+ * reduced sample size read from their header, so that large photos are not held at full
+ * resolution. On failures, including running out of memory, it generally finishes without
+ * messaging Unity.
  */
 package com.pelreno.game.slot.utils;
 
@@ -43,6 +45,17 @@
 	private static final int PHOTO_FROM_CAMERA = 4;
 	private static final int PHOTO_PICK = 5;
 	/**
+	 * Side of the square photo.png, and the widest feedback.png; both also bound how far the
+	 * source image may be subsampled while decoding.
+	 */
+	private static final int PHOTO_SIZE = 180;
+	private static final int FEEDBACK_MAX_WIDTH = 1024;
+	/**
+	 * Largest sample size used, both when computing it from the bounds and when retrying a decode
+	 * that ran out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+	/**
 	 * Unity GameObject that receives SelectPictureCompleted, taken from the scriptObj extra.
 	 */
 	private String scriptObjName;
@@ -78,30 +91,28 @@
 	}
 
 	/**
-	 * Crops the largest centred square, rotates it by the EXIF angle, scales it to 180×180 and
-	 * saves it as photo.png.
+	 * Decodes the image subsampled so both sides stay at least PHOTO_SIZE, crops the largest
+	 * centred square, rotates it by the EXIF angle, scales it to 180×180 and saves it as
+	 * photo.png. Intermediate bitmaps are recycled, and running out of memory finishes.
 	 */
 	private void getBitmap(Uri path) {
 		try 
 		{
-			ContentResolver resolver = getContentResolver();
-			InputStream in = resolver.openInputStream(path);
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bmp = decodeSampledBitmap(path, PHOTO_SIZE, PHOTO_SIZE);
 			if (bmp != null)
 			{
-				// Reopened because decoding consumed the first stream, and EXIF is read from the
-				// start.
-				InputStream is = resolver.openInputStream(path);
-				int mWidth = 180;
-				int mHeight = 180;
-				int degree = readPictureDegree(is);
-				is.close();
+				// EXIF is read from a fresh stream because it has to start at the beginning of
+				// the file.
+				int degree;
+				try (InputStream is = getContentResolver().openInputStream(path)) {
+					degree = readPictureDegree(is);
+				}
 				Matrix matrix = new Matrix();
 				matrix.postRotate(degree);
 				int width = bmp.getWidth();
 				int height = bmp.getHeight();
-				// Example: 4000×3000 gives a 3000×3000 square starting at x=500, y=0.
+				// Example: 4000×3000 decodes at sample size 16 to roughly 250×187, giving a
+				// square of about 187 starting near x=31, y=0.
 				if (width > height) 
 				{
 					width = height;
@@ -110,9 +121,17 @@
 				{
 					height = width;
 				}
-				Bitmap resultBitmap = Bitmap.createBitmap(bmp, (bmp.getWidth() - width) / 2,
+				Bitmap squareBitmap = Bitmap.createBitmap(bmp, (bmp.getWidth() - width) / 2,
 						(bmp.getHeight() - height) / 2, width, height, matrix, true);
-				resultBitmap = Bitmap.createScaledBitmap(resultBitmap, mWidth, mHeight, true);
+				// createBitmap and createScaledBitmap may hand back their input unchanged, which
+				// must not be recycled.
+				if (squareBitmap != bmp) {
+					bmp.recycle();
+				}
+				Bitmap resultBitmap = Bitmap.createScaledBitmap(squareBitmap, PHOTO_SIZE, PHOTO_SIZE, true);
+				if (resultBitmap != squareBitmap) {
+					squareBitmap.recycle();
+				}
 				getImageFile(resultBitmap, "photo.png");
 			} 
 			else 
@@ -124,6 +143,11 @@
 		{
 			finish();
 			return;
+		}
+		catch (OutOfMemoryError error)
+		{
+			error.printStackTrace();
+			finish();
 		}
 
 	}
@@ -296,22 +320,26 @@
 			if (data != null && data.getData() != null) {
 				Uri picUri = data.getData();
 				CommonTools.logDebug("UnityPlugin", "PHOTO_FROM_GALLERY: " + picUri.toString());
-				ContentResolver resolver = getContentResolver();
-
-				try (InputStream in = resolver.openInputStream(picUri)) {
-					Bitmap bmp = BitmapFactory.decodeStream(in);
+
+				try {
+					// Only the width is bounded, because the scaling below works from the width.
+					Bitmap bmp = decodeSampledBitmap(picUri, FEEDBACK_MAX_WIDTH, 0);
 					if (bmp != null)
 					{
-						int fixedWidth = 1024;
 						int resizeWidth = bmp.getWidth();
 						int resizeHeight = bmp.getHeight();
-						// Example: 2048×1536 is divided by 2048/1024=2 to give 1024×768; images up
-						// to 1024 wide keep their size.
-						if (resizeWidth > fixedWidth){
+						// Example: 4096×3072 decodes at sample size 4 straight to 1024×768;
+						// 3000×2000 decodes at sample size 2 to 1500×1000 and is then divided by
+						// 1500/1024 to give 1024×682. Images up to 1024 wide keep their size.
+						if (resizeWidth > FEEDBACK_MAX_WIDTH){
 							//宽度超过1024时按比例缩放到宽1024
-							resizeHeight = (int) (resizeHeight / (resizeWidth/1024f));
-							resizeWidth = fixedWidth;
-							bmp = Bitmap.createScaledBitmap(bmp, resizeWidth, resizeHeight, true);
+							resizeHeight = (int) (resizeHeight / (resizeWidth / (float) FEEDBACK_MAX_WIDTH));
+							resizeWidth = FEEDBACK_MAX_WIDTH;
+							Bitmap scaled = Bitmap.createScaledBitmap(bmp, resizeWidth, resizeHeight, true);
+							if (scaled != bmp) {
+								bmp.recycle();
+							}
+							bmp = scaled;
 						}
 						getImageFile(bmp, "feedback.png");
 					}
@@ -320,6 +348,10 @@
 					}
 				}
 				catch (Exception e) {
+					isNeedReturn = true;
+				}
+				catch (OutOfMemoryError error) {
+					error.printStackTrace();
 					isNeedReturn = true;
 				}
 			}
@@ -387,6 +419,63 @@
 	}
 
 	/**
+	 * Decodes uri at the largest power-of-two sample size that keeps the result at least minWidth
+	 * wide and minHeight high, reading only the header first so that a large image is never
+	 * decoded at full resolution. Each time decoding runs out of memory the sample size doubles,
+	 * up to MAX_SAMPLE_SIZE; returns null when the data is not an image or memory never suffices.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minWidth, int minHeight) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+		CommonTools.logDebug("UnityPlugin", "decode " + options.outWidth + "x" + options.outHeight
+				+ " at sample size " + sampleSize);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			// Reopened because reading the header consumed the previous stream.
+			try (InputStream in = resolver.openInputStream(uri)) {
+				if (in == null) {
+					return null;
+				}
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError error) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					error.printStackTrace();
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two, at most MAX_SAMPLE_SIZE, by which width and height can both be
+	 * divided while staying at least minWidth and minHeight; a bound of 0 places no limit on that
+	 * side, and 1 is returned when halving would already take a side below its bound.
+	 * Example: 4000×3000 with bounds 180×180 gives 16; 2048×1536 with bounds 1024×0 gives 2.
+	 */
+	static int calculateSampleSize(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= minWidth
+				&& height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Requests a 1:1 crop at 180×180 from an app handling com.android.camera.action.CROP, asking
 	 * for both inline data and a crop.jpg output, with the result arriving as PHOTO_PICK; if no
 	 * crop app can start, the uncropped image goes straight through getBitmap.
